The title is centred in whatever space is left between the back button and the right-hand buttons, not in the bar. A bar with no back button and one wide right-hand button therefore shows its title visibly left of centre, by a different amount on each screen. A long title is also cut off mid-letter and takes all the room from any views added after it. Centre the middle contents on the bar itself as far as the side buttons allow, end a shortened title with an ellipsis, and keep added middle views visible beside it. Callers that choose a non-centred gravity should keep it.

The middle row is tied to both sides: it has a RIGHT_OF rule against the back button and a LEFT_OF rule against the right-hand row. With both edges fixed, RelativeLayout gives it exactly the gap between them, whatever its WRAP_CONTENT width says. Gravity.CENTER then centres the contents inside that gap. The comment beside the rules even says "centred there", so this is what was meant, but it is only the middle of the bar when both sides happen to be equally wide.

They usually are not. The back button is GONE by default, so the row starts at the left edge while the right-hand row may hold several buttons. BaseActivity and BaseFragment each build one of these bars, so the drift probably shows on many screens, and the title appears to jump sideways from one screen to the next.

Take a bar 1080 pixels wide with no back button, 200 pixels of right-hand buttons and a title 300 wide. The row spans 0 to 880, so today the title sits at 290 to 590 and its centre is 440, a full 100 pixels left of the bar's centre at 540. Centred on the bar it should sit at 390 to 690, which still ends well before 880.

The second weakness lies in how the row shares its width. The title is the first child of a plain LinearLayout, measured before anything added later, and it may take the whole row. In a row 600 wide with a title that wants 800 and an icon 60 wide, the title gets 600 and the icon is left with 0. The title is single line, but no ellipsize mode is set, so the excess text is simply cut at the edge.

These belong together, because both are about how the middle row arranges its contents, and a centring rule has to know what happens when the contents do not fit. I want one small class that owns the arrangement, so I make the row a private LinearLayout subclass. Adding views and setting gravity on it go on working as they do now.

The simplest alternative is to drop the two side rules and use CENTER_IN_PARENT. That gives true centring for short titles, but a long one then runs over the top of the buttons, which the existing rules deliberately prevent. Padding the narrower side to match the wider one avoids overlap, yet wastes space: with 300 pixels of buttons on the right it would leave 480 of 1080 for the title even though 780 are free. So I keep the rules and move the contents inside the row.

The move is a target with limits. The ideal left edge is the bar's centre, expressed in the row's coordinates, minus half the content width. I then hold it between 0 and the row width minus the content width. With 300 pixels of right-hand buttons, a row of 780 and contents of 600, the ideal left edge is 240, which would run past the row, so it becomes 180 and the contents end at 780. Today they would start at 90. The title gets as close to centre as the buttons permit.

The place to do this is the bar's own onLayout, after the superclass has placed everything. The row's onLayout looks tempting, but if the bar grows by 100 while the right-hand row also grows by 100, the row's bounds stay the same and its layout pass may be skipped, although the bar's centre has moved. For the same reason the shift has to be computed from where the children are now. If they already sit at the target, the shift is 0, so repeated passes do not accumulate.

Moving the children with offsetLeftAndRight changes their real positions, so touches land where the views are drawn. I take the contents as one block, from the smallest left edge to the largest right edge including margins, so the title and an added icon move together and keep their spacing. That also makes the calculation independent of right-to-left ordering. GONE children are ignored, and a row with nothing visible is left alone.

Gravity needs care, because setTitleBarGravity lets a caller choose something else for the middle area. Someone who passes Gravity.LEFT wants the contents beside the back button and must still get that. The row therefore notes in setGravity whether the horizontal part is CENTER_HORIZONTAL and moves nothing otherwise. CENTER_VERTICAL alone carries no horizontal centring, so it stays at the start edge as well. I keep a flag because LinearLayout's getGravity only exists on newer platform versions.

For the width sharing, LinearLayout measures each child through measureChildWithMargins, which a subclass may override. When the child is the title, I first measure the other visible views and count their width as already used. In the 600 example the title is then limited to 540, ends with an ellipsis, and the icon keeps its 60. Setting a maximum width on the title instead would request a new layout from inside a measure pass, which I want to avoid. A layout weight would stretch short titles as well, and that would spoil the centring.

There is one trap in reserving. addMiddleCustomView accepts any view, and one that takes all the width offered would reserve the whole row and leave the title nothing. I cap the reserve at half the row. A title 100 wide next to such a view in a 900 row still gets its 100, and the view still gets the remaining 800, as today. Only a title wanting more than half the row can end up narrower than now. With an unspecified width there is no size to share, so the title is measured as before.

The title also needs TextUtils.TruncateAt.END after setSingleLine, otherwise the narrower limit would only cut the text earlier. The comment by the side rules has to change, since the contents are no longer centred in the gap, and the notes on gravity1 and on the added middle views should state the new behaviour because callers can see it.

A test should lay the bar out at fixed sizes and pin the title at 390 for the first example, the limited case at 180, and an equal-sided bar where nothing moves. It should also cover Gravity.LEFT, a second layout pass that leaves the positions unchanged, a change of bar width that leaves the row's bounds alone, and a long title with an icon where the icon keeps its width. Finally it should include a greedy custom view beside a short title, since that is what the half-row cap protects.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +29,7 @@
 public class TitleBar extends RelativeLayout {
 
 	private TextView logoView;
-	private LinearLayout middleLayout;
+	private MiddleLayout middleLayout;
 	private TextView titleTextView;
 	private LinearLayout rightLayout;
 
@@ -75,18 +76,21 @@
 		rightParams.addRule(ALIGN_PARENT_RIGHT);
 		addView(rightLayout, rightParams);
 
-		middleLayout = new LinearLayout(context);
+		middleLayout = new MiddleLayout(context);
 		middleLayout.setGravity(Gravity.CENTER);
 		titleTextView = new TextView(context);
 		titleTextView.setTextColor(getResources().getColor(R.color.white));
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tv18));
 		titleTextView.setSingleLine(true);
+		// A title too long for its share of the row ends in "…" instead of being cut mid-letter.
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		// Hidden until setTitleText is called, so a bar with only middle views shows no empty
 		// title.
 		titleTextView.setVisibility(View.GONE);
 		middleLayout.addView(titleTextView);
 		LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// kept between the back button and the right buttons, centred there, so it covers neither
+		// Kept between the back button and the right buttons, so it covers neither. Its contents
+		// are centred on the whole bar as far as that space allows, see onLayout.
 		middleParams.addRule(RIGHT_OF, logoView.getId());
 		middleParams.addRule(LEFT_OF, rightLayout.getId());
 		// With the back button GONE, as it is by default, RelativeLayout anchors the middle row to
@@ -125,6 +129,10 @@
 	}
 
 	/**
+	 * With a horizontally centred gravity1 the middle contents are centred on the bar itself, as
+	 * far as the buttons on both sides leave room. Any other horizontal gravity places them
+	 * within the space between those buttons.
+	 *
 	 * @param gravity1 gravity of the middle area
 	 * @param gravity2 gravity of the title text
 	 */
@@ -134,7 +142,8 @@
 	}
 
 	/**
-	 * Appended after the title and any views added earlier.
+	 * Appended after the title and any views added earlier. A long title is shortened to leave
+	 * room for the added views, but never to less than half of the middle area.
 	 */
 	public void addMiddleView(int resId) {
 		ImageView iv = new ImageView(getContext());
@@ -193,4 +202,102 @@
 		tv.setText(text);
 		return tv;
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Done here and not in the middle row's own onLayout: the bar can change its width while
+		// the row keeps its bounds, and then the row is not laid out again.
+		middleLayout.centreContents(getWidth() / 2 - middleLayout.getLeft());
+	}
+
+	/**
+	 * The row between the back button and the right-hand buttons. It shares its width between the
+	 * title and the added views, and can move its contents to a centre outside its own middle.
+	 */
+	private class MiddleLayout extends LinearLayout {
+
+		// Whether the current gravity centres the contents horizontally.
+		private boolean centred;
+
+		MiddleLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setGravity(int gravity) {
+			super.setGravity(gravity);
+			centred = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+		}
+
+		/**
+		 * The title is measured first and would take the whole row, so the width of the added
+		 * views is set aside for them beforehand.
+		 */
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			if (child == titleTextView
+					&& MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int wanted = measureAddedViews(parentWidthMeasureSpec, parentHeightMeasureSpec);
+				// At most half, or a view that takes all it is offered would leave no title.
+				int half = MeasureSpec.getSize(parentWidthMeasureSpec) / 2;
+				widthUsed += Math.min(wanted, half);
+			}
+			super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+					parentHeightMeasureSpec, heightUsed);
+		}
+
+		/**
+		 * @return the width, margins included, that the visible views beside the title ask for
+		 */
+		private int measureAddedViews(int widthMeasureSpec, int heightMeasureSpec) {
+			int total = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child == titleTextView || child.getVisibility() == View.GONE) {
+					continue;
+				}
+				super.measureChildWithMargins(child, widthMeasureSpec, total, heightMeasureSpec, 0);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+				total += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			return total;
+		}
+
+		/**
+		 * Moves the visible children together so that their middle is as near to the given point
+		 * as the row's edges allow. Works from their present positions, so calling it again does
+		 * not move them further.
+		 *
+		 * @param centre wanted centre, in this row's coordinates
+		 */
+		void centreContents(int centre) {
+			if (!centred) {
+				return;
+			}
+			int left = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+					left = Math.min(left, child.getLeft() - lp.leftMargin);
+					right = Math.max(right, child.getRight() + lp.rightMargin);
+				}
+			}
+			// Nothing visible, or no room to move in.
+			if (left > right || right - left >= getWidth()) {
+				return;
+			}
+			int width = right - left;
+			int target = Math.max(0, Math.min(centre - width / 2, getWidth() - width));
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					child.offsetLeftAndRight(target - left);
+				}
+			}
+		}
+	}
 }
